The app can receive VIEW intents with a link, but the main screen does nothing with them. The only deep link handling just logs the last part of the link, and nothing runs it. A link sent in a notification or campaign should open the screen it names instead: the home, categories, profile menu or store tab, or the appointments list. A store link should be able to say which store tab to open. Unknown links should leave the screen as it is. This should work both on a cold start and when the activity is already open.

Right now `deeplink()` reads the intent's data string, and for a VIEW intent it logs whatever follows the last slash. Nothing else happens. It is also never called, so even the log line never appears. Links opened from outside reach `MainActivity` and land on whatever screen the activity shows by default. The method was clearly meant to route the user somewhere, and that routing is the missing piece.

The activity already has everything needed to reach each destination. `switchToFragmentWithId(id)` shows the bar, selects the item and clears non-home fragments. `switchToFragmentWithId(id, index)` sets `selectedIndex` first, so the store branch of the bar listener passes it to `StoreFragment` as SELECTED_INDEX. `switchToFragment(new AppointmentsFragments())` is how the ticket screen's 992 result opens the appointments list, and it also unchecks the bar. A deep link should reuse these paths, not build fragments itself. That way the tab bookkeeping (`isSelectedOther`, the back stack pops, the reset of `selectedIndex` to 1) stays in one place.

I keep the existing way of finding the screen name: the text after the last slash. I also cut it at the first '?' or '#'. Without that, a store link that carries an index would compare as "store?index=2" and match nothing. Take a data string ending in "/x/store?index=2". Today it logs "store?index=2" and nothing else happens, if the method even ran. With the new lines the segment is "store". The index query parameter gives 2, so the call is `switchToFragmentWithId(R.id.store, 2)`, and the store opens on that tab. A data string ending in "/x/abc" still gives "abc" as before. Since no screen has that name, it only logs and the current screen stays. That is the wanted fallback for links this build does not know.

The names map to the bar ids the listener already switches on. "home" maps to `R.id.home`, "appointment" to `R.id.appointment` (the categories tab), and "more" or "profile" to `R.id.more`. "store" maps to `R.id.store`, and "appointments" opens the appointments list. I match with `toLowerCase(Locale.ROOT)`, so a link typed as "Store" still works and the result does not depend on the device locale. That needs the `java.util.Locale` import.

For the store index I read the query parameter through the `Uri` from `getIntent().getData()`, not by hand-parsing the string. `Uri` is already imported. `getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first. A missing, non-numeric or unusable value falls back to 1, the same default `selectedIndex` holds and returns to after every store selection. I do not range-check the index here. What a bad value does inside `StoreFragment` is that fragment's business, and the same value could already come through `switchToFragmentWithId(id, index)` from any caller.

When the routing runs matters. In `onCreate` I call `deeplink()` after `firebaseSetup()`, and only when `savedInstanceState` is null. On a rotation or a restore after process death, `getIntent()` still returns the original link. Routing again would throw the user back to the linked screen after they had moved on. The fragment manager already restores their real screen in those cases.

A link that arrives while the activity already exists comes through `onNewIntent`, probably only when the manifest gives the activity a single-top or single-task launch mode. I override it, call `setIntent(intent)` so `getIntent()` returns the new link, and run `deeplink()`. If the launch mode is standard, the override simply never runs and the cold-start path covers it. Either way the activity's existing behaviour does not change.

I thought about running the routing from `onResume`, next to the other per-resume work. But `onResume` runs on every return from the settings screen, from `PersonalInfoActivity` and from the background. A stale link would then keep overriding the user's navigation. `onCreate` plus `onNewIntent` fire exactly once per delivered intent, which is the right grain.

Some edge cases. A link naming the tab that is already selected, such as "home" on the home tab, goes through `switchToFragmentWithId`. The bar listener returns false because the item is already selected and `isSelectedOther` is not set. The loop still removes any non-home fragments, so the user ends up on plain home, just as a back press to home would leave them. A "store" link while the store tab is selected does not rebuild the fragment. In that case `selectedIndex` stays at the link's value until the next store selection uses it. That is the same behaviour as calling `switchToFragmentWithId(R.id.store, index)` today. An intent whose action is not VIEW, or that has no data, is ignored exactly as before.

In `onCreate`, the call comes after the bar listener is installed, so selecting an id builds the tab fragment. The nav host probably already holds its start fragment by then. The replace in the listener swaps it out, and the removal loop in `switchToFragmentWithId` clears anything that is not home, so the linked tab ends up alone. That ordering is worth checking on a device with a cold-start link.

To keep `deeplink()` readable, I split the work into three pieces. `deeplink()` finds the segment, a helper maps the segment to a destination, and a small helper reads the store index. These helpers are package-private like `deeplink()` and `firebaseSetup()`. Nothing outside needs them, and no existing public method changes signature. `HomeFragment` keeps calling `switchToFragmentWithId(R.id.appointment)` and `checkPermission(this)`. `PackageDetailsFragment` keeps calling `showBottomView`, and `SpecialistDoctorsFragment` keeps calling `onBackPressed`. The log line stays but now shows the cleaned segment, and the comment on `deeplink()` and the class header are updated to describe the routing.

A test should check several things. Each known segment selects the matching bar item, or for "appointments" leaves the bar unchecked with `AppointmentsFragments` on the back stack. "store?index=2" passes 2 as SELECTED_INDEX. "store?index=x" and a bare "store" pass 1. An unknown segment, a non-VIEW intent and a recreated activity with saved state all leave the current screen untouched. A mixed-case "Store" link should open the store too.

@@ -5,7 +5,8 @@
  * isSelectedOther. Back presses check that flag and Constants.IS_VIEWED_CHILD_FRAGMENT before
  * falling back to home or a double-press exit. Camera and microphone permission goes through
  * EasyPermissions, and the fragment saved in mFragment is resumed once both are granted, either
- * directly or after a return from the settings screen.
+ * directly or after a return from the settings screen. A VIEW intent, on a fresh start or through
+ * onNewIntent, opens the tab or screen named by the last part of its link.
  */
 package com.evtetec.ytm;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -130,6 +132,11 @@
             return false;
         });
         firebaseSetup();
+        // A restored activity keeps the launch intent, so the link is followed only on a fresh
+        // start; the restored screen is left as the user had it.
+        if (savedInstanceState == null) {
+            deeplink();
+        }
         // Hides the keyboard two seconds after creation.
         new Handler(Looper.getMainLooper()).postDelayed(() -> Global.showOrCloseKeyboard(false), 2000L);
     }
@@ -299,6 +306,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running activity replaces the launch intent and is followed once.
+        setIntent(intent);
+        deeplink();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The user refresh and the Adjust parameters run on every resume. The contract and ticket
@@ -421,10 +436,66 @@
     void deeplink() {
         Intent intent = getIntent();
         String dataString = intent.getDataString();
-        // Only a VIEW intent with data is handled, and it logs the text after the last slash: for
-        // a data string ending in "/x/abc" it logs "abc".
+        // Only a VIEW intent with data is handled. The text after the last slash, cut at any query
+        // or fragment part, names the screen: for a data string ending in "/x/store?index=2" it is
+        // "store", and for one ending in "/x/abc" it is "abc".
         if (dataString != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Log.i("TAG", "onCreateDDD: " + dataString.substring(dataString.lastIndexOf("/") + 1));
+            String segment = dataString.substring(dataString.lastIndexOf("/") + 1);
+            for (char separator : new char[]{'?', '#'}) {
+                int cut = segment.indexOf(separator);
+                if (cut >= 0) {
+                    segment = segment.substring(0, cut);
+                }
+            }
+            Log.i("TAG", "onCreateDDD: " + segment);
+            openDeeplinkTarget(segment, intent.getData());
+        }
+    }
+
+    /**
+     * Opens the screen named by a deep link segment, ignoring case. Unknown segments are only
+     * logged, so the current screen stays as it is.
+     */
+    void openDeeplinkTarget(String segment, Uri data) {
+        switch (segment.toLowerCase(Locale.ROOT)) {
+            case "home":
+                switchToFragmentWithId(R.id.home);
+                break;
+            case "appointment":
+                switchToFragmentWithId(R.id.appointment);
+                break;
+            case "more":
+            case "profile":
+                switchToFragmentWithId(R.id.more);
+                break;
+            case "store":
+                switchToFragmentWithId(R.id.store, deeplinkStoreIndex(data));
+                break;
+            case "appointments":
+                switchToFragment(new AppointmentsFragments());
+                break;
+            default:
+                Log.i("TAG", "deeplink: no screen for " + segment);
+                break;
+        }
+    }
+
+    /**
+     * Reads the store tab from the link's "index" query parameter; a missing or unreadable value
+     * gives 1, the same default selectedIndex returns to after each store selection.
+     */
+    int deeplinkStoreIndex(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return 1;
+        }
+        String value = data.getQueryParameter("index");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
